The date picker lets the user pick any day at all. Screens that use it often have a valid range, such as no past dates for a flight search or nothing beyond a booking horizon. Today a caller cannot say so: the picker shows every day, and it can even open on a date that is out of range. The picker should accept an optional earliest and latest selectable day. Days outside that range should be refused, and the picker should open inside it. Callers that pass only a date must behave exactly as they do now.

Today onCreateDialog builds a Calendar and moves it to the "DATE" argument when that is not -1. It reads year, month and day from it and hands them to a DatePickerDialog. Nothing else constrains the dialog, so the DatePicker it wraps keeps its default range and lets the user scroll to any day. onClick then reads whatever the picker holds and passes it through DateUtils.convertInputsToLong to onDateSet. The fragment has no notion of a valid window, and newInstance takes only the opening date, so a caller has no way to pass one.

The only known caller is the search screen. It creates the picker with newInstance(mTime) and registers itself as the listener. For a search, a day in the past is probably meaningless, but today the listener has to check that itself after the user has already confirmed. The picker is the right place to stop such a choice, because DatePicker already supports setMinDate and setMaxDate. Those calls grey out unreachable days and stop scrolling past the bounds.

I want the bounds to be optional and to travel the same way the opening date does, as longs in the argument bundle. Arguments survive the fragment being recreated on rotation. A plain setter like setListener would not survive that, and the bounds are configuration, not a callback. So I keep newInstance(long) exactly as it is and add a second factory that takes the date plus a minimum and a maximum in milliseconds. It calls the first factory and puts "MIN_DATE" and "MAX_DATE" into the same Bundle, which getArguments returns by reference. I reuse the file's existing convention that -1 means "not given", so either side can be left open. This has the same small ambiguity the "DATE" key already accepts: one millisecond before the epoch cannot be expressed as a bound. That is irrelevant for a travel date. The existing factory never writes the new keys, so getLong falls back to -1 for both. The search screen's call therefore produces the same dialog as before.

A minimum later than the maximum has no valid day, and I would rather fail when the fragment is built than hand the picker a contradiction. The new factory throws IllegalArgumentException in that case, but only when both bounds are actually given. Equal bounds are allowed and pin the picker to a single day.

Setting the bounds on the picker is not enough on its own. The opening date comes either from the argument or from the current time, and either can lie outside the window. The DatePicker would likely move itself to the nearest bound when the range is set, but I do not want the result to depend on that. In onCreateDialog I therefore read both bounds up front. After the existing "DATE" handling, I clamp the Calendar: if its time is below the minimum it moves to the minimum, and if it is above the maximum it moves to the maximum. Only then are year, month and day read from it, so the dialog is constructed on a day inside the range. After the buttons are set, I call setMinDate and setMaxDate on mDialog.getDatePicker() for each bound that is not -1.

Take a minimum of 1 June 2024 at midnight and a date argument of 20 May 2024. Under the present lines there is no minimum at all. The picker opens on 20 May, and pressing OK calls onDateSet with convertInputsToLong(20, 5, 2024). Under the new lines the Calendar is clamped, so the dialog opens on 1 June and days before it are disabled. Pressing OK without touching anything reports convertInputsToLong(1, 6, 2024). Now take a maximum of 31 December 2024 and no date argument on a day in 2025. Today the picker opens on the current day. With the bound it opens on 31 December 2024 and cannot move later.

The clamp compares full millisecond values, while the picker works in whole days. If the maximum is 31 December at midnight and the opening date is later that same day, the Calendar moves back to midnight. That is still 31 December, so the visible day does not change, which is what I want. The same holds for a minimum set later in the day than the opening time. onClick needs no change. It still reads the picker's fields and routes OK and Cancel as before, and the picker can no longer hold an out-of-range day. The header comment gains two sentences describing the bounds, so it stays accurate.

Tests should cover several things. The original factory must still produce a bundle without the new keys and an unconstrained picker. The new factory must store both bounds and throw when the minimum exceeds the maximum, while accepting equal bounds and a -1 on either side. The opening day should be clamped in both directions, including when no date is given and today falls outside the range. The picker's getMinDate and getMaxDate should reflect the supplied values, and pressing OK on a freshly opened, clamped picker should report the bound day.

@@ -4,6 +4,8 @@
  * long built by DateUtils. OK and Cancel both route to this fragment's onClick, which reads the
  * picker's current fields and picks the callback by button. setListener must be called before any
  * button is pressed, since onClick calls the listener directly.
+ * Callers may also pass an earliest and a latest selectable date; the opening date is moved inside
+ * that range and the picker refuses days outside it. -1 leaves a bound open.
  */
 package com.priroto.aeroportmp.custom;
 
@@ -34,6 +36,21 @@
         return datePickerFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(long)}, but limits the picker to the days between minDateMillis
+     * and maxDateMillis, both included. Pass -1 for either bound to leave that side open.
+     */
+    public static DatePickerFragment newInstance(long dateMillis, long minDateMillis, long maxDateMillis) {
+        if(minDateMillis != -1 && maxDateMillis != -1 && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
+        DatePickerFragment datePickerFragment = newInstance(dateMillis);
+        Bundle args = datePickerFragment.getArguments();
+        args.putLong("MIN_DATE", minDateMillis);
+        args.putLong("MAX_DATE", maxDateMillis);
+        return datePickerFragment;
+    }
+
     /* ******************************* PUBLIC METHODS ********************************* */
     public void setListener(DatePickerFragmentListener listener) {
         mListener = listener;
@@ -42,10 +59,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        long minDate = getArguments().getLong("MIN_DATE", -1);
+        long maxDate = getArguments().getLong("MAX_DATE", -1);
 
         // -1 marks "no date", in which case the Calendar keeps the current time.
         if(getArguments().getLong("DATE", -1) != -1) {
             calendar.setTimeInMillis(getArguments().getLong("DATE"));
+        }
+        // Keep the opening date inside the allowed range, so the picker never opens on a refused day.
+        if(minDate != -1 && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if(maxDate != -1 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
         }
         // Get date from argument bundle
         final int year = calendar.get(Calendar.YEAR);
@@ -56,6 +82,14 @@
         mDialog = new DatePickerDialog(getActivity(), null, year, month, day);
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),  this);
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),  this);
+
+        // Apply the optional bounds; the picker then disables the days outside them.
+        if(minDate != -1) {
+            mDialog.getDatePicker().setMinDate(minDate);
+        }
+        if(maxDate != -1) {
+            mDialog.getDatePicker().setMaxDate(maxDate);
+        }
 
         return mDialog;
     }
